The position of each search body element is written out as a bare number in the decoding branches, the masks that record which elements appeared, and the encoding calls. Query and params are both nullable strings, so a slip in any one of these compiles cleanly and silently swaps them or marks the wrong one as present. State each position once, under a readable name, and keep the record of seen elements tied to the position actually decoded. The serialized form, the element order and the handling of unknown elements must stay exactly as they are.

The decode loop in SearchBodySerializer repeats the same fact three times per element. The branch for query matches on 1, passes 1 again to decodeNullableSerializableElement, and then sets the mask 0x2, which is the same 1 expressed as a bit. Context does this with 0, 0 and 0x1, and params with 2, 2 and 0x4. The serialize side then writes 0, 1 and 2 once more, and the descriptor carries a literal element count of 3. Nothing connects these numbers except a reader's care.

The header comment admits as much: it says the indexes come from the addElement order and that any reordering must be applied to four places by hand. What makes this more than a matter of taste is that query and params have the same type here. If somebody wrote 2 instead of 1 in a decode or encode call, the compiler would have no objection, and the value would travel under the wrong name. A wrong mask is quieter still, since the value would be right and only the presence record handed to the SearchBody constructor would be off.

I want the positions to live in one spot with names, so I introduce private constants for the context, query and params indexes, plus one for the number of elements, at the top of the object. They are const val, so they are compile-time values and do not depend on the order in which the object's properties are initialised. That matters a little here, because the descriptor is itself an initialised property that receives this.

The masks deserve a different treatment from the indexes. I could name them too, but that would leave two parallel sets of constants that have to agree. The comment above seenBits already states the rule, that bit n is set once element n has been read, so the code can simply compute it as 1 shl index. Since all three known branches do it identically, it belongs once after the when instead of at the end of each branch.

Moving that line out of the branches only works if the end marker never reaches it. Today CompositeDecoder.DECODE_DONE is a branch of the when that flips a decoding flag, and shifting by a negative marker value would corrupt the record. So I make the marker the loop condition: read an index before the loop, continue while it is not DECODE_DONE, and read the next one at the bottom. The flag disappears, and the when is left with the three elements and the failure case.

Take an input that holds context and params but no query, and suppose the decoder reports 0, then 2, then DECODE_DONE. The present lines or in 0x1 and then 0x4, giving 5, with query left null. The new lines compute 1 shl 0, which is 1, and 1 shl 2, which is 4, and also arrive at 5 with query null. With all three elements present the result is 7 either way, and with an immediate DECODE_DONE it is 0 either way.

An index outside the known range behaves the same as well. If the decoder returns 3, the present when falls to the else branch and throws UnknownFieldException with 3. The new when does the same, and because the throw leaves the loop, the shift after it never runs for an unknown index. Any negative marker other than DECODE_DONE also still lands in that else branch. The number of decodeElementIndex calls is unchanged too: one per element and one that returns the end marker.

Repeated keys are the remaining case. Each decode call still passes the current value of its variable as the previous value, so a second context is handled with the first one supplied, as now. Setting the same bit twice with or has no further effect. I keep the comment explaining that argument, since it looks redundant without it.

I considered looking the positions up by name through the descriptor, which would remove the constants altogether. That trades a compile-time value for a runtime lookup, and the results could not serve as constant branch conditions. I also considered a small wrapper around the nullable string calls, but each is a single line already, and a wrapper would hide which library method is used. The nullable encode calls stay as they are, so a null query or params is still written as an element.

Two places remain positional by nature. The addElement calls assign indexes by their order, and childSerializers returns an array whose order carries the meaning. I leave both as they are and put a comment at each pointing to the constants, and I rewrite the header comment so that it no longer describes the same numbers being reused across four places. This does not make reordering automatic, but it reduces it to the constants and two lists that are read top to bottom.

Tests should pin behaviour rather than names. A round trip with distinct query and params values catches a swap, and encoding a body with a null query should show all three elements in the order context, query, params. On the decoding side, a fake decoder that feeds chosen indexes can confirm that 3 raises UnknownFieldException. How the SearchBody constructor reacts to a seenBits of 5 is still to be checked there; it probably rejects the missing element, and this change hands it the same value as before.

@@ -1,9 +1,10 @@
 /*
- * Converts a SearchBody to and from a Context and two nullable strings, query and params. Indexes
- * 0 to 2 come from the descriptor's addElement order and are reused by childSerializers,
- * deserialize and serialize, so any reordering must be applied to all four. Decoding records in
- * seenBits which elements appeared before calling the SearchBody constructor; encoding always
- * writes all three elements.
+ * Converts a SearchBody to and from a Context and two nullable strings, query and params. The
+ * element indexes are constants of SearchBodySerializer, used by deserialize and serialize; the
+ * descriptor's addElement calls and childSerializers list the elements in the same order, so any
+ * reordering must be applied to the constants and both lists. Decoding records in seenBits which
+ * elements appeared before calling the SearchBody constructor; encoding always writes all three
+ * elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -26,6 +27,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object SearchBodySerializer : GeneratedSerializer<SearchBody> {
+    // Element indexes; the bit for an element in seenBits is 1 shl its index.
+    private const val CONTEXT_INDEX = 0
+    private const val QUERY_INDEX = 1
+    private const val PARAMS_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
     /**
      * All three elements are non-optional, so serialize writes a null query or params as an
      * element instead of omitting it.
@@ -34,15 +41,17 @@
         PluginGeneratedSerialDescriptor(
             serialName = "com.obdenix.innertube.models.body.SearchBody",
             generatedSerializer = this,
-            elementsCount = 3,
+            elementsCount = ELEMENT_COUNT,
         ).apply {
+            // Call order assigns the indexes, so it must match the index constants.
             addElement("context", isOptional = false)
             addElement("query", isOptional = false)
             addElement("params", isOptional = false)
         }
 
     /**
-     * Order must match the descriptor indexes: context, query, params.
+     * The array is positional, so its order must match the index constants: context, query,
+     * params.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ContextSerializer,
@@ -62,18 +71,22 @@
         var params: String? = null
         // Bit n is set once element n has been read.
         var seenBits = 0
-        var decoding = true
 
-        while (decoding) {
-            when (val idx = cursor.decodeElementIndex(desc)) {
-                // The existing context is passed as the previous value in case the key repeats.
-                0 -> { context = cursor.decodeSerializableElement(desc, 0, ContextSerializer, context); seenBits = seenBits or 0x1 }
-                1 -> { query = cursor.decodeNullableSerializableElement(desc, 1, String.serializer(), query); seenBits = seenBits or 0x2 }
-                2 -> { params = cursor.decodeNullableSerializableElement(desc, 2, String.serializer(), params); seenBits = seenBits or 0x4 }
-                // DECODE_DONE stops the loop; any index outside 0..2 throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                else -> throw UnknownFieldException(idx)
+        var index = cursor.decodeElementIndex(desc)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
+                // The existing value is passed as the previous value in case the key repeats.
+                CONTEXT_INDEX ->
+                    context = cursor.decodeSerializableElement(desc, CONTEXT_INDEX, ContextSerializer, context)
+                QUERY_INDEX ->
+                    query = cursor.decodeNullableSerializableElement(desc, QUERY_INDEX, String.serializer(), query)
+                PARAMS_INDEX ->
+                    params = cursor.decodeNullableSerializableElement(desc, PARAMS_INDEX, String.serializer(), params)
+                else -> throw UnknownFieldException(index)
             }
+            // Only known indexes get here; the else branch has thrown for any other.
+            seenBits = seenBits or (1 shl index)
+            index = cursor.decodeElementIndex(desc)
         }
 
         // endStructure must run after the loop so the decoder can close the structure.
@@ -92,9 +105,9 @@
     override fun serialize(encoder: Encoder, value: SearchBody) {
         val desc = descriptor
         val cursor = encoder.beginStructure(desc)
-        cursor.encodeSerializableElement(desc, 0, ContextSerializer, value.context)
-        cursor.encodeNullableSerializableElement(desc, 1, String.serializer(), value.query)
-        cursor.encodeNullableSerializableElement(desc, 2, String.serializer(), value.params)
+        cursor.encodeSerializableElement(desc, CONTEXT_INDEX, ContextSerializer, value.context)
+        cursor.encodeNullableSerializableElement(desc, QUERY_INDEX, String.serializer(), value.query)
+        cursor.encodeNullableSerializableElement(desc, PARAMS_INDEX, String.serializer(), value.params)
         cursor.endStructure(desc)
     }
 }
